The exchange screen tests only ever type a single amount once, on a fresh screen. Three things the screen has to handle are unchecked. Emptying the amount field after typing should disable confirm again. A second amount should be converted at the same rate, not only the value 2. After a refused exchange, the user should be able to enter a new amount and send it again.

A regression in any of these would pass today. Add cases that pin down this behaviour, while keeping the existing checks as strict as they are.

The test class opens the fun-coin-to-gold screen against a mock server that refuses every request with HTTP 500. The first test checks that confirm starts disabled and becomes enabled once "2" is typed. It also checks that a tap sends goldNum=2000 with exchangeType=2. A second test checks the back control, and a third checks that the wait dialog opens on confirm and closes once the refusal is handled. Every scenario uses one amount, typed once, on a screen that has done nothing else.

That leaves three gaps, each tied to what this screen does. First, the enabling of confirm is checked in one direction only. A screen that enabled confirm on the first keystroke and never disabled it again would pass, and then the user could submit an empty amount. Second, the conversion is pinned by the single pair 2 to 2000. A fixed or cached goldNum would still satisfy that. Third, the header comment says the tests cover how the screen recovers, but recovery stops at the dialog closing. Nothing checks that the screen can still be used afterwards. A screen that leaves confirm disabled, or keeps resending the old amount after a failure, would go unnoticed.

I will add two test methods rather than grow the existing ones. The existing tests each have one clear purpose, and their names describe it. The first new test types "2", then clears the field and checks confirm is disabled. It then types "7", checks confirm is enabled again, taps it, and expects goldNum=7000 with exchangeType=2. That covers the round trip of the enabled state and a second point on the conversion line in a single flow. The value 7 follows the existing comment's rate of 1 fun coin to 1000 gold. The screen is started with the same arguments, 10 and 5, as the other tests. If either of those is a balance limit, 7 and 3 both stay under 10.

The second new test repeats the refused flow with "2" and waits for the dialog to close, as the existing refusal test does. It then types "3" into the same field and asserts confirm is enabled. It taps again and asserts the wait dialog is showing, a request with goldNum=3000 and exchangeType=2 went out, and the dialog closes again. Using a different amount for the retry matters. The recorded list already holds the first request, so resending 2000 could not be told apart from the old entry without clearing the list. With 3000, a match can only come from the retry.

I deliberately avoid tapping a disabled confirm and asserting that nothing is sent. On Android, performClick calls the click listener even on a disabled view, so such a test would describe the test harness rather than the screen. For the same reason I only assert positive matches through CoreTestServer.sent. That helper probably polls until it finds a match. A negative check would either wait out a timeout or depend on its exact semantics, which still have to be checked.

Here is what each test adds. Today, typing "2" and tapping produces goldNum=2000, and nothing else is asserted. With the new tests, the same screen cleared and given "7" must produce goldNum=7000. A screen refused on 2000 and then given "3" must produce goldNum=3000, with the wait dialog shown and dismissed a second time. If the screen kept the dialog open, left confirm disabled after the failure, or reused the first amount, the second test would fail at the matching assertion.

Some comments also need touching. The class header lists what the tests do ("types an amount or taps a control"), and it now also clears an amount. The comment in the first test says typing enables confirm "in the next step". I will extend it so it points to the case where clearing disables confirm again. Otherwise a reader would think the reverse direction is untested. The file already imports everything the new tests use: EditText, View, ShadowDialog, ScreenWait and CoreTestServer. So no imports change.

The existing assertions stay exactly as they are, and no check is loosened. The new tests reuse the per-test server and the shared sent list, which is fresh for each test. No setup or teardown changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the fun-coin-to-gold exchange screen under Robolectric, against a local mock server
  * started fresh for each test and stopped after it. Each test opens the screen through ScreenWait
- * with FunCoinToGoldActivity.start. It then types an amount or taps a control, and checks the
+ * with FunCoinToGoldActivity.start. It then types or clears an amount or taps a control, and checks the
  * views, the recorded requests, or the wait dialog. No response from the server succeeds, so the
  * tests cover what the screen sends and how it recovers, not a completed exchange.
  */
@@ -58,7 +58,7 @@
         assertEquals(screen.getString(R.string.fun_coin_exchanged), ((TextView) screen.findViewById(R.id.title)).getText().toString());
         View confirm = screen.findViewById(R.id.text_confirm);
         // Confirm stays disabled while the amount field is empty; typing a value is what enables
-        // it in the next step.
+        // it in the next step (clearingTheAmountDisablesConfirmAgain covers the reverse).
         assertFalse(confirm.isEnabled());
 
         ((EditText) screen.findViewById(R.id.x_edittext)).setText("2");
@@ -68,6 +68,23 @@
         confirm.performClick();
         // no rate from the server yet: 1 fun coin is 1000 gold
         assertTrue(CoreTestServer.sent(sent, "goldNum=2000", "exchangeType=2"));
+    }
+
+    @Test
+    public void clearingTheAmountDisablesConfirmAgain() throws Exception {
+        FunCoinToGoldActivity screen = ScreenWait.open(FunCoinToGoldActivity.class, h -> FunCoinToGoldActivity.start(h, 10, 5));
+        EditText amount = (EditText) screen.findViewById(R.id.x_edittext);
+        View confirm = screen.findViewById(R.id.text_confirm);
+        amount.setText("2");
+        assertTrue(confirm.isEnabled());
+        // Emptying the field must take confirm back to disabled, not leave it on from the first keystroke.
+        amount.setText("");
+        assertFalse(confirm.isEnabled());
+        // A second amount is converted at the same rate: 7 fun coins give goldNum=7000.
+        amount.setText("7");
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertTrue(CoreTestServer.sent(sent, "goldNum=7000", "exchangeType=2"));
     }
 
     @Test
@@ -91,4 +108,23 @@
         // would fail here.
         assertTrue(ScreenWait.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
+
+    @Test
+    public void aRefusedExchangeCanBeSentAgainWithANewAmount() throws Exception {
+        FunCoinToGoldActivity screen = ScreenWait.open(FunCoinToGoldActivity.class, h -> FunCoinToGoldActivity.start(h, 10, 5));
+        EditText amount = (EditText) screen.findViewById(R.id.x_edittext);
+        View confirm = screen.findViewById(R.id.text_confirm);
+        amount.setText("2");
+        confirm.performClick();
+        assertTrue(CoreTestServer.sent(sent, "goldNum=2000", "exchangeType=2"));
+        assertTrue(ScreenWait.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // After the refusal the screen must still take a new amount and send it; a different
+        // amount keeps the retry apart from the first request already recorded.
+        amount.setText("3");
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(CoreTestServer.sent(sent, "goldNum=3000", "exchangeType=2"));
+        assertTrue(ScreenWait.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
 }
